On the passbook card shown without a loaded balance, a click handler given after the card is bound has no effect until the card happens to be bound again. Until then, taps on "view passbook" still go to the default handler. Setting the handler should take effect on any view this state is currently bound to. It must not touch views that have since been bound to another state.

Today `bind(PassbookBinding)` copies `viewPassbookClick` onto the binding with `setOnViewPassbookButtonClick` at bind time, and the comment beside it says so plainly: a callback set afterwards reaches the view only on the next bind. `setOnViewPassbookClick` only checks for null and stores the new function in the field. The constructor installs `EpfoDetailsConsumer.INSTANCE` as the default, so a screen that binds first and wires the handler a moment later leaves the default on the button. That lasts until something triggers a rebind, and nothing in this class asks for one.

The obvious fix is for the state to remember the binding it last bound and push the new callback onto it from the setter. A plain field holding the binding would keep a view alive for as long as the state lives. It would also be wrong after recycling: if the same binding is later bound by another `NoViewPassbookState`, the first state would overwrite that state's handler. So I record ownership per binding instead. A static `WeakHashMap` from `PassbookBinding` to the state that last bound it. `bind` puts `(binding, this)`, so a rebind by another state takes the entry over. The setter walks the entries and updates only bindings whose value is this very instance, and it compares by identity. That is deliberate, because `equals` looks only at `epfoUanPassbookDetails`. Two states with the same details but different callbacks compare equal, and an equals-based check would let one state push its handler onto a view the other one owns. Keys drop out once a binding is no longer reachable. The map holds only the state strongly, and the state does not point back at the binding, so nothing is pinned.

Take state A bound to binding X with the default consumer, then `A.setOnViewPassbookClick(f)`. Under the present lines, X keeps `EpfoDetailsConsumer.INSTANCE` and taps go there until X is rebound. Under the new lines, X's button handler becomes `f` at once. Now a second case: A binds X, then state B binds X, then A's setter is called with `g`. The entry for X now names B, so X keeps B's handler, and `g` is only stored in A's field for A's next bind.

Other state types probably never bind a `PassbookBinding`, since this layout id belongs to this class. That is still worth checking, because a foreign bind would not update the map. `LoadedPassbookState` lists this class among its acceptable replacements, which fits with both living in the same list. The map is touched only from bind and the setter, which run on the UI thread, so no locking is needed. Equality, hashing, `toString` and `canBeReplacedWith` stay as they are. The stale comment in `bind` has to go, and the new one should state the ownership rule. The setter keeps its null check first, so a null argument still throws before any view is touched.

A test should cover four cases: a setter call after bind updates the bound binding; a setter call after another state rebinds the same binding leaves that binding alone; two equal states do not cross-update each other's views; and a setter call before any bind only changes the field, which bind then applies.

@@ -17,6 +17,9 @@
 import app.databinding.PassbookBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NoViewPassbookState extends AbstractMainUi<ViewDataBinding> {
 	@NotNull
@@ -40,11 +43,16 @@
 		bind((PassbookBinding) b);
 	}
 
+	// Last state bound to each live binding, so a later callback change can reach the view.
+	// Keys are held weakly; entries vanish once the binding is gone.
+	private static final Map<PassbookBinding, NoViewPassbookState> BOUND_STATES = new WeakHashMap<>();
+
 	public void bind(PassbookBinding binding) {
 		binding.setPassbookDetails(epfoUanPassbookDetails);
-		// The field is read at bind time, so a callback set afterwards reaches the view only on
-		// the next bind.
 		binding.setOnViewPassbookButtonClick(viewPassbookClick);
+		// This state now owns the binding; a rebind by another state takes it over, so a later
+		// setOnViewPassbookClick here no longer reaches it.
+		BOUND_STATES.put(binding, this);
 	}
 
 	@Override
@@ -77,6 +85,13 @@
 	public final void setOnViewPassbookClick(@NotNull Function1 onViewPassbookClick) {
 		Intrinsics.checkNotNullParameter(onViewPassbookClick, "<set-?>");
 		this.viewPassbookClick = onViewPassbookClick;
+		// Push the new callback to every binding this instance still owns. Identity, not equals:
+		// equal states may carry different callbacks.
+		for (Map.Entry<PassbookBinding, NoViewPassbookState> entry : BOUND_STATES.entrySet()) {
+			if (entry.getValue() == this) {
+				entry.getKey().setOnViewPassbookButtonClick(onViewPassbookClick);
+			}
+		}
 	}
 
 	@NotNull
